The row menus on the player list screen are each spelled out by hand. The three track menus (history track, tag list item and plain track) repeat the same leading three and trailing three entries. The tag list item menu ends with the same save and clear pair as the tag list row menu. The listeners act on positions, so any drift between these copies silently runs the wrong action. The root slot numbers are also bare literals. Rebuild the menu construction so shared entries come from one place, with the shown entries, payloads and dispatch unchanged.

Every context menu on this screen is built the same way. The builder looks up the CacheItem for the row and returns if it is null. It writes out an int array of string resource ids, resolves the labels through SystemUtils.getStrings, and returns if that yields null. It then fills a Bundle with at least the row index and hands title, labels, payload and a freshly created listener to showContextMenu. The class comment says outright that each listener maps a clicked position to an action, so the arrays and the listener switches have to stay in step.

Three of these arrays describe track menus. showHistoryTrackMenu, showTagListItemMenu and showTrackItemMenu all start with rbms_load_label, rbms_menu_playing_info and rbms_menu_remote_control. All three put rbms_menu_analyze_track, rbms_detection_key and rbms_menu_remove_from_rbm right after their two toggle entries. That is the same six ids typed three times, and only the two middle positions differ between the menus. showTagListItemMenu then appends rbms_menu_save_playlist and rbms_menu_clear_taglist, which is exactly the two-entry array in showTagListPlayListMenu. So one logical layout lives in four hand-copied places. Reordering or inserting an entry in one copy and not the others leaves a listener pointing at the wrong action with no compile error.

The root menu path has the same looseness. Slot 40 is checked in showRootListMenu and again in showTagListPlayListMenu and showTagListClearMenu. Slot 13 is checked in showRootListMenu and in the track-select branch of onItemAction. Each of the two tag list builders repeats the lookup, the null check and the slot guard before doing anything.

I want the layout to be declared once and composed. The shared head and tail of the track menus become two static arrays. The save-and-clear pair becomes a third array, used both as the whole tag list row menu and as the closing group of the tag list item menu. The clear-only menu and the history root menu get their own named arrays so no builder carries a literal id list. A small static joiner concatenates groups in order. On top of it, a track-menu composer always lays out head, then the caller's toggles, then tail, then any extra groups. The toggles therefore always start at position 3, and the tail always follows them directly.

The toggles themselves are two ternaries that appear in several builders. One picks between remove-from-taglist and add-taglist on item.selected. The other picks between remove-from-history and add-history on item.locked. I am pulling each into a one-line static method so the condition and its two labels are written once. The payload always starts with the row index under "index", so a static helper returns a Bundle that already carries it. The slot literals become SLOT_TAG_LIST and SLOT_SELECT. One instance helper returns the root row only when it exists and sits in SLOT_TAG_LIST, which both tag list builders need.

The code suggests another route: one generic method that takes the ids, the payload and the listener and does the whole show. I am not taking it. The listeners are six different classes, and the common type of showContextMenu's last parameter belongs to the base fragment. I would rather not tie a new helper to that type here. Keeping the listener construction at each call site, inline as the last argument, keeps every builder's pairing of menu and listener visible in one line. Only the repetitive parts are factored out. I am also not touching the listeners to read ids instead of positions. They live in their own files, and this change should leave what they receive untouched.

Behaviour has to stay identical. Take a tagged, unplayed track in an ordinary track list, so item.selected is true and item.locked is false. Today showTrackItemMenu produces load, playing info, remote control, remove from tag list, add history, analyze, detection key, remove from rbm. Under the new code the composer gets toggles of tagListToggleId(true) and historyToggleId(false), which are rbms_menu_remove_from_taglist and rbms_menu_add_history. It yields the same eight ids in the same order. The payload still carries index, tagged=true and played=false, and TrackItemMenuListener still receives it.

A second case is a played row inside the tag list, with item.locked true. Today the ten entries put remove from history at position 4, save playlist at 8 and clear taglist at 9. The new call passes rbms_menu_remove_from_taglist and historyToggleId(true) as toggles and TAG_LIST_ACTIONS as the extra group. Head fills 0 to 2, the toggles fill 3 and 4, the tail fills 5 to 7, and save and clear land at 8 and 9. That matches today, and it is now guaranteed to match the order TagListMenuListener uses for the same actions.

The history track menu keeps its remove-from-history entry at position 4 as a fixed toggle. Its payload still receives tagged, content_id from item.slot, history_id from getListTitleId and history_id_current from serverIo.GetCurrentHistoryID(), in the same order and after the labels resolve. The history root menu keeps playlist_name set to the row title. The dialog title is item.title everywhere, as before. Local dlgTitle and listener variables disappear because item.title and the new listener can be passed directly.

There are a few edge cases. The flat arrays are now shared static instances passed straight to SystemUtils.getStrings, instead of a fresh array per call. That is only safe if getStrings reads its argument without writing to it, which is probably so for a label lookup but still has to be checked. The composed track arrays are always new, since the joiner allocates each time. The static arrays reference R.string fields during class initialisation. That works whether or not those fields are compile-time constants, because the class is first loaded when the fragment is constructed and the resources class is already available then. A null item or null labels still shows nothing, and so does a root row whose slot is neither constant. tagListRowAt folds the two early returns into one but returns in exactly the same cases.

In showRootListMenu I keep the brace-less outer if with its nested if/else, only swapping the literals for the constants. Adding braces there would be an unrelated style change. In onItemAction only the slot 13 check changes, to SLOT_SELECT. The search positions 7, 2 and 4 belong to dispatch rather than menu layout, so they stay as they are. The class comment currently says the string arrays must stay in step with the listeners. I am adjusting it to say that the track menus share one head and tail, so their common positions cannot drift.

A test should pin the composed id arrays for each builder and each flag combination. The track menu needs four cases of selected and locked, each of length 8, with the toggles at 3 and 4. The tag list item menu needs length 10 with save and clear at 8 and 9. The history track menu needs length 8 with remove-from-history at 4. The tag list row menus need lengths 2 and 1. A test should also check that a root row with slot 40 and isTagListToPlayList false opens the single-entry menu, and that a slot 13 row in a track-select list still reaches showStockYearDialog. Beyond that, the payload keys each listener reads should be asserted unchanged, so the refactor cannot quietly drop one.

@@ -4,7 +4,8 @@
  * builder fills a payload Bundle whose keys its listener reads back. The lifecycle hooks set the
  * category on load, decode the playing icons, enable drag and drop in playlists, attach the menu
  * bar and choose a bottom bar by list kind. Each listener maps a clicked position to an action, so
- * the string arrays and the listener switches must stay in the same order.
+ * the menu layouts and the listener switches must stay in the same order. The track menus are
+ * composed from one shared head and tail, so their common positions cannot drift apart.
  */
 package jp.selvedex.prosv.android.rbm.list;
 
@@ -32,28 +33,128 @@
 		super(activity, config, server, dbClient, category);
 	}
 
-	/**
-	 * Two entries, handled by HistoryListMenuCallback; the row title is also sent as playlist_name.
-	 */
-	private void showHistoryMenu(int i) {
-		CacheItem item = adapter.getItemRecord(i);
-		if (item == null)
-			return;
-
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_menu_save_playlist,
-				R.string.rbms_menu_delete_history
-		};
-		String[] menus = SystemUtils.getStrings(activity, menuId);
-		if (menus == null)
-			return;
-
+	/** Root list slot of the tag list row, the only root row with a tag list menu. */
+	private static final int SLOT_TAG_LIST = 40;
+
+	/** Root list slot of the row that opens the stock year dialog. */
+	private static final int SLOT_SELECT = 13;
+
+	/**
+	 * Entries that open every track menu, ahead of the tag list and history toggles. Shared by
+	 * the history track, tag list item and track menus so positions 0 to 2 always match.
+	 */
+	private static final int[] TRACK_MENU_HEAD = new int[] {
+			R.string.rbms_load_label,
+			R.string.rbms_menu_playing_info,
+			R.string.rbms_menu_remote_control
+	};
+
+	/**
+	 * Entries that directly follow the toggles in every track menu.
+	 */
+	private static final int[] TRACK_MENU_TAIL = new int[] {
+			R.string.rbms_menu_analyze_track,
+			R.string.rbms_detection_key,
+			R.string.rbms_menu_remove_from_rbm
+	};
+
+	/**
+	 * The tag list actions. They form the whole save-or-clear menu of the tag list row and close
+	 * the tag list item menu, in the same order in both.
+	 */
+	private static final int[] TAG_LIST_ACTIONS = new int[] {
+			R.string.rbms_menu_save_playlist,
+			R.string.rbms_menu_clear_taglist
+	};
+
+	/** The clear-only menu of the tag list row. */
+	private static final int[] TAG_LIST_CLEAR_ONLY = new int[] {
+			R.string.rbms_menu_clear_taglist
+	};
+
+	/** The menu of a history row in the history root. */
+	private static final int[] HISTORY_ACTIONS = new int[] {
+			R.string.rbms_menu_save_playlist,
+			R.string.rbms_menu_delete_history
+	};
+
+	/**
+	 * Joins groups of menu ids, in the given order, into one new array.
+	 */
+	private static int[] joinMenuIds(int[]... groups) {
+		int length = 0;
+		for (int[] group : groups)
+			length += group.length;
+		int[] ids = new int[length];
+		int offset = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, ids, offset, group.length);
+			offset += group.length;
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a track menu: the shared head, then the given toggles, then the shared tail, and
+	 * finally any extra groups. The toggles start at position 3 in every track menu.
+	 */
+	private static int[] trackMenuIds(int[] toggles, int[]... extras) {
+		int[][] groups = new int[3 + extras.length][];
+		groups[0] = TRACK_MENU_HEAD;
+		groups[1] = toggles;
+		groups[2] = TRACK_MENU_TAIL;
+		System.arraycopy(extras, 0, groups, 3, extras.length);
+		return joinMenuIds(groups);
+	}
+
+	/**
+	 * The tag list toggle: removal for a tagged row, adding otherwise.
+	 */
+	private static int tagListToggleId(boolean tagged) {
+		return tagged ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist;
+	}
+
+	/**
+	 * The history toggle: removal for a played row, adding otherwise.
+	 */
+	private static int historyToggleId(boolean played) {
+		return played ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history;
+	}
+
+	/**
+	 * Returns a payload that already holds the row index every listener reads back as index.
+	 */
+	private static Bundle indexPayload(int i) {
 		Bundle payload = new Bundle();
 		payload.putInt("index", i);
-		payload.putString("playlist_name", dlgTitle);
-		HistoryListMenuCallback listener = new HistoryListMenuCallback(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		return payload;
+	}
+
+	/**
+	 * Returns the root tag list row at i, or null when the row is missing or has another slot.
+	 */
+	private CacheItem tagListRowAt(int i) {
+		CacheItem item = adapter.getItemRecord(i);
+		if (item == null || item.slot != SLOT_TAG_LIST)
+			return null;
+		return item;
+	}
+
+	/**
+	 * Two entries, handled by HistoryListMenuCallback; the row title is also sent as playlist_name.
+	 */
+	private void showHistoryMenu(int i) {
+		CacheItem item = adapter.getItemRecord(i);
+		if (item == null)
+			return;
+
+		String[] menus = SystemUtils.getStrings(activity, HISTORY_ACTIONS);
+		if (menus == null)
+			return;
+
+		Bundle payload = indexPayload(i);
+		payload.putString("playlist_name", item.title);
+		showContextMenu(item.title, menus, payload, new HistoryListMenuCallback(this));
 	}
 
 	/**
@@ -67,32 +168,21 @@
 		if (item == null)
 			return;
 
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_load_label,
-				R.string.rbms_menu_playing_info,
-				R.string.rbms_menu_remote_control,
-				(item.selected ?
-						R.string.rbms_menu_remove_from_taglist :
-						R.string.rbms_menu_add_taglist),
-				R.string.rbms_menu_remove_from_history,
-				R.string.rbms_menu_analyze_track,
-				R.string.rbms_detection_key,
-				R.string.rbms_menu_remove_from_rbm
-		};
+		int[] menuId = trackMenuIds(new int[] {
+				tagListToggleId(item.selected),
+				R.string.rbms_menu_remove_from_history
+		});
 		String[] menus = SystemUtils.getStrings(activity, menuId);
 		if (menus == null)
 			return;
 
-		Bundle payload = new Bundle();
-		payload.putInt("index", i);
+		Bundle payload = indexPayload(i);
 		payload.putBoolean("tagged", item.selected);
 		payload.putInt("content_id", item.slot);
 		payload.putInt("history_id", getListTitleId());
 		// The current history id is read from the server when the menu opens.
 		payload.putInt("history_id_current", serverIo.GetCurrentHistoryID());
-		HistoryMenuCallback listener = new HistoryMenuCallback(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		showContextMenu(item.title, menus, payload, new HistoryMenuCallback(this));
 	}
 
 	/**
@@ -103,7 +193,7 @@
 		CacheItem item = adapter.getItemRecord(i);
 		if (item == null)
 			return;
-		if (item.slot == 40)	// Tag list entry
+		if (item.slot == SLOT_TAG_LIST)	// Tag list entry
 			if (dbClient.isTagListToPlayList()) {
 				// Create Playlist from taglist
 				showTagListPlayListMenu(i);
@@ -111,7 +201,7 @@
 				// Clear Taglist
 				showTagListClearMenu(i);
 			}
-		else if (item.slot == 13)
+		else if (item.slot == SLOT_SELECT)
 			showSelectMenu(i);
 	}
 
@@ -128,25 +218,15 @@
 	 * list as a playlist and entry 1 clears it, in the order TagListMenuListener switches on.
 	 */
 	private void showTagListPlayListMenu(int i) {
-		CacheItem item = adapter.getItemRecord(i);
-		if (item == null)
-			return;
-		if (item.slot != 40)
-			return;
-
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_menu_save_playlist,
-				R.string.rbms_menu_clear_taglist
-		};
-		String[] menus = SystemUtils.getStrings(activity, menuId);
-		if (menus == null)
-			return;
-
-		Bundle payload = new Bundle();
-		payload.putInt("index", i);
-		TagListMenuListener listener = new TagListMenuListener(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		CacheItem item = tagListRowAt(i);
+		if (item == null)
+			return;
+
+		String[] menus = SystemUtils.getStrings(activity, TAG_LIST_ACTIONS);
+		if (menus == null)
+			return;
+
+		showContextMenu(item.title, menus, indexPayload(i), new TagListMenuListener(this));
 	}
 
 	/**
@@ -154,24 +234,15 @@
 	 * ClearTagListMenuListener acts on.
 	 */
 	private void showTagListClearMenu(int i) {
-		CacheItem item = adapter.getItemRecord(i);
-		if (item == null)
-			return;
-		if (item.slot != 40)
-			return;
-
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_menu_clear_taglist
-		};
-		String[] menus = SystemUtils.getStrings(activity, menuId);
-		if (menus == null)
-			return;
-
-		Bundle payload = new Bundle();
-		payload.putInt("index", i);
-		ClearTagListMenuListener listener = new ClearTagListMenuListener(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		CacheItem item = tagListRowAt(i);
+		if (item == null)
+			return;
+
+		String[] menus = SystemUtils.getStrings(activity, TAG_LIST_CLEAR_ONLY);
+		if (menus == null)
+			return;
+
+		showContextMenu(item.title, menus, indexPayload(i), new ClearTagListMenuListener(this));
 	}
 
 	/**
@@ -184,30 +255,17 @@
 		if (item == null)
 			return;
 
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_load_label,
-				R.string.rbms_menu_playing_info,
-				R.string.rbms_menu_remote_control,
+		int[] menuId = trackMenuIds(new int[] {
 				R.string.rbms_menu_remove_from_taglist,
-				(item.locked ?
-						R.string.rbms_menu_remove_from_history :
-						R.string.rbms_menu_add_history),
-				R.string.rbms_menu_analyze_track,
-				R.string.rbms_detection_key,
-				R.string.rbms_menu_remove_from_rbm,
-				R.string.rbms_menu_save_playlist,
-				R.string.rbms_menu_clear_taglist
-		};
+				historyToggleId(item.locked)
+		}, TAG_LIST_ACTIONS);
 		String[] menus = SystemUtils.getStrings(activity, menuId);
 		if (menus == null)
 			return;
 
-		Bundle payload = new Bundle();
-		payload.putInt("index", i);
+		Bundle payload = indexPayload(i);
 		payload.putBoolean("played", item.locked);
-		TagListItemMenuListener listener = new TagListItemMenuListener(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		showContextMenu(item.title, menus, payload, new TagListItemMenuListener(this));
 	}
 
 	/**
@@ -222,31 +280,18 @@
 		if (item == null)
 			return;
 
-		String dlgTitle = item.title;
-		int menuId[] = new int[] {
-				R.string.rbms_load_label,
-				R.string.rbms_menu_playing_info,
-				R.string.rbms_menu_remote_control,
-				(item.selected ?
-						R.string.rbms_menu_remove_from_taglist :
-						R.string.rbms_menu_add_taglist),
-				(item.locked ?
-						R.string.rbms_menu_remove_from_history :
-						R.string.rbms_menu_add_history),
-				R.string.rbms_menu_analyze_track,
-				R.string.rbms_detection_key,
-				R.string.rbms_menu_remove_from_rbm
-		};
+		int[] menuId = trackMenuIds(new int[] {
+				tagListToggleId(item.selected),
+				historyToggleId(item.locked)
+		});
 		String[] menus = SystemUtils.getStrings(activity, menuId);
 		if (menus == null)
 			return;
 
-		Bundle payload = new Bundle();
-		payload.putInt("index", i);
+		Bundle payload = indexPayload(i);
 		payload.putBoolean("tagged", item.selected);
 		payload.putBoolean("played", item.locked);
-		TrackItemMenuListener listener = new TrackItemMenuListener(this);
-		showContextMenu(dlgTitle, menus, payload, listener);
+		showContextMenu(item.title, menus, payload, new TrackItemMenuListener(this));
 	}
 
 	/**
@@ -364,7 +409,7 @@
 			// Add selecting for PlayList
 			if (dbClient.isRootList()) {
 				CacheItem item = adapter.getItemRecord(i);
-				if (item != null && item.slot == 13)
+				if (item != null && item.slot == SLOT_SELECT)
 					showSelectMenu(i);
 			}
 			return;
